Entering the verification code is awkward when the code is not typed one key at a time. When the keyboard inserts a whole code at once, for example by pasting or from a suggestion, all of it lands in a single box. The other boxes stay empty and the code is never checked automatically.

Multi-character input should fill the boxes one character each, starting at the current box. A full code should be checked right away, just as when the sixth digit is typed. Users should also be able to long-press any box to paste a copied code, including one inside a longer message, over the whole field.

The screen shows six boxes, but input goes through a hidden EditText. Its TextWatcher passes each new text to refreshText. That method writes the string into the box at current_pos and calls selectItem with the next index. selectItem clears the hidden field again, so each keystroke arrives as a separate string. The refreshText comment admits the weak spot: pasted text of several characters goes into one box whole. This works for typing and breaks for anything that delivers several characters in one change.

Here is what happens today when "123456" arrives with current_pos 0. Box 0 gets the text "123456" and selectItem(1) highlights box 1. Boxes 1 to 5 stay empty, so the fill check in selectItem never runs and checkCode is not triggered. The Done action would still send it, because the joined text has six characters once spaces are removed. But the user sees six digits crammed into the first box, and any further typing lengthens the code. With "123 456" the box even shows the space.

The screen has no way at all to take a code from the clipboard. The hidden field has no visible place to long-press, and the boxes only react to clicks. Someone who copies the code from a mail app has to retype it.

For the first part, I keep the single-character path in refreshText exactly as it is. If the text has length one, the box at current_pos gets it, its background resets, and selectItem(current_pos + 1) runs. Typing therefore behaves as before, including the odd case of a typed space ending up in a box. Only input longer than one character takes the new path. There I remove whitespace and write one character per box from current_pos onward. I stop at the last box and then call selectItem with the index after the last box written. Characters that do not fit are dropped. Moving them to box 0 would silently overwrite what the user already entered.

Calling selectItem with that index reuses the existing end-of-input logic. If the index equals the box count, selectItem checks whether every box is filled. If so, it sets current_pos to -1 and calls checkCode; otherwise it wraps the highlight to box 0. A code shorter than six that starts mid-field also lands the cursor on the box after the last one it filled. That is the same place typing would have put it.

With the new lines, "123456" at current_pos 0 puts "1" in box 0 through "6" in box 5. Then selectItem(6) finds all boxes full, current_pos becomes -1, and checkCode sends "123456". "123 456" gives the same result, because the space is removed first. "789" with current_pos 4 puts "7" in box 4 and "8" in box 5, drops "9", and calls selectItem(6). That call checks the code only if boxes 0 to 3 are already filled. Otherwise it highlights box 0.

The early exits stay intact. The out-of-range current_pos branch still clears the hidden field and returns, so input after every box is full is discarded just as now. I only moved it before the length split. If a multi-character string is all whitespace, I clear the hidden field and return without touching any box. Otherwise that text would sit in the EditText and be joined with the next keystroke. The clear fires the watcher again with empty text, and refreshText returns early on that, so there is no loop. Both paths end with showEditsInputStyle as before. A new entry therefore still clears the red invalid-code styling and hides the error message.

For the clipboard, I add a long-click listener next to the existing click listener in initView. The listener calls a new private method that reads the primary clip and takes the first item as text. It first checks that the manager exists, that a clip is present and that it has items. The code arrives by email, so the copied text is probably the whole message line, for example "Your code is 123456." The field comment calls the boxes digit boxes. So if the text contains a run of exactly as many digits as there are boxes, with no digit directly before or after, only that run is used. Otherwise the text is used as is, after the same whitespace check.

Before handing the text to refreshText, the method empties all six boxes and sets current_pos to 0. A paste should replace the code, not merge with leftovers from a rejected attempt. A long press on box 3 still pastes from box 0, because a full code pasted in the middle would lose half its digits.

The method returns false when there is nothing usable. The listener then returns false, and Android still delivers the normal click, which focuses that box. When something is pasted, the listener calls showInput so the hidden field keeps focus for further edits, and then consumes the press.

I considered putting the clipboard logic into refreshText itself, since that is where all input ends up. But refreshText is also driven by the keyboard. Searching for a six-digit run there would change what typed or suggested text does in surprising ways. I also considered filtering out non-digits in the multi-character path. Nothing in these lines enforces that codes are numeric, so the spreading path only removes whitespace. The digit search applies only to clipboard text, where extracting the code is the point.

The change needs new imports: ClipData and ClipboardManager from android.content, and Matcher and Pattern from java.util.regex. No other method changes behaviour. selectItem, onKeyDown, showEditsInputStyle, the Done handler and the request code are untouched, and the URLs and parameters sent to the server stay exactly as they are. The class comment and the comment in afterTextChanged both describe input as one character at a time, so I extend them to cover pasted groups and the long press.

Splitting with charAt would break a surrogate pair into two boxes, but code digits never need that, so I accept it.

A test should cover several cases. Typing "7" at current_pos 2 should still fill box 2 and move to 3. "123456" at 0 should fill all six boxes and reach checkCode with that exact string. "12 34" at 0 should fill four boxes and highlight box 4. Text longer than the remaining boxes should be truncated. Whitespace-only input should leave the boxes unchanged and empty the hidden field. For the clipboard, "Code: 123456, valid 10 minutes" should yield 123456 and trigger the check. An empty clipboard should fall through to the plain click.

@@ -1,7 +1,9 @@
 /*
  * Runs the six-box verification-code screen for an email address. A hidden EditText receives each
  * typed character. refreshText writes it into the box at current_pos, and selectItem moves the
- * cursor on. When all six boxes are full, checkCode joins them and sends the code with the email
+ * cursor on. Text of several characters arriving at once, such as a pasted or suggested code, is
+ * spread one character per box from current_pos on. Long-pressing any box pastes a code from the
+ * clipboard over all six boxes. When all six boxes are full, checkCode joins them and sends the code with the email
  * and the current validKey. resendEmail asks for a new code, using the current time in
  * milliseconds as the key. On success it starts a 60-second countdown, driven by the Handler, that
  * keeps the resend link disabled. onCreate must call initView before showInput and resendEmail,
@@ -9,6 +11,8 @@
  */
 package com.calvirio.commonlib.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,9 @@
 import com.calvirio.commonlib.util.TenvisApiHttpUtil;
 import com.calvirio.commonlib.view.AutoLinkStyleTextView;
 import com.calvirio.commonlib.viewmodel.TenvisApiResultModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckValidtionCodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
@@ -289,6 +296,18 @@
                     selectItem(pos);
                 }
             });
+            textViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing any box pastes a copied code over all six boxes. With nothing
+                    // usable on the clipboard the press falls through to the normal click.
+                    if(pasteCodeFromClipboard()){
+                        showInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         email = this.getIntent().getStringExtra("email");
@@ -314,7 +333,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // refreshText returns early on empty text. Because of that, the clear done by
-                // selectItem after each character triggers this once more without looping.
+                // selectItem after each character or pasted group triggers this once more
+                // without looping.
                 if(s == null){
                     refreshText(null);
                 }else {
@@ -395,23 +415,80 @@
     /**
      * Example: with current_pos 2, typing "7" puts "7" in box 2 and calls selectItem(3). Filling
      * box 5 calls selectItem(6); since all boxes are full, current_pos becomes -1 and checkCode
-     * runs. Pasted text of several characters goes into one box whole.
+     * runs. Text of several characters, such as a code pasted or suggested by the keyboard, has
+     * its whitespace removed and is spread one character per box from current_pos on; characters
+     * beyond box 5 are dropped. Pasting "123456" at current_pos 0 fills every box and checks the
+     * code at once.
      */
     private void refreshText(String t){
         if(TextUtils.isEmpty(t)){
             return;
         }
 
-        if(current_pos >= 0 && current_pos < textViews.length) {
+        if(current_pos < 0 || current_pos >= textViews.length) {
+            edittext.setText("");
+            return;
+        }
+
+        if(t.length() == 1){
             textViews[current_pos].setText(t);
             textViews[current_pos].setBackground(getDrawable(R.drawable.square_style));
-        }else{
-            edittext.setText("");
-            return;
-        }
-        selectItem(current_pos + 1);
+            selectItem(current_pos + 1);
+        }else {
+            String chars = t.replaceAll("\\s", "");
+            if(chars.length() == 0){
+                // Whitespace only: drop it so it is not joined with the next keystroke.
+                edittext.setText("");
+                return;
+            }
+            int pos = current_pos;
+            for(int i = 0 ; i < chars.length() && pos < textViews.length ; i ++, pos ++){
+                textViews[pos].setText(String.valueOf(chars.charAt(i)));
+                textViews[pos].setBackground(getDrawable(R.drawable.square_style));
+            }
+            // Same as after a typed character: a full set of boxes is checked, otherwise the
+            // cursor moves to the next box (or wraps to box 0).
+            selectItem(pos);
+        }
 
         showEditsInputStyle();
+    }
+
+    /**
+     * Reads the clipboard and, if it holds text, replaces the whole code with it, starting at box
+     * 0. When the text contains a run of exactly six digits, such as in "Your code is 123456.",
+     * only that run is used. Returns false when there is nothing to paste.
+     */
+    private boolean pasteCodeFromClipboard(){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return false;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+
+        String pasted = text.toString();
+        Matcher matcher = Pattern.compile("(?<!\\d)\\d{" + textViews.length + "}(?!\\d)").matcher(pasted);
+        if(matcher.find()){
+            pasted = matcher.group();
+        }
+        if(TextUtils.isEmpty(pasted.replaceAll("\\s", ""))){
+            return false;
+        }
+
+        // A paste replaces the code instead of merging with what an earlier attempt left behind.
+        for(int i = 0 ; i < textViews.length ; i ++){
+            textViews[i].setText("");
+        }
+        current_pos = 0;
+        refreshText(pasted);
+        return true;
     }
 
     @Override
